Decryption is the one operation of this helper that offers no safe way in. The comment on the native entry points tells callers to go through the wrappers, yet decrypt has none, so on a device where the IpSpap library failed to load, a decrypt call ends in UnsatisfiedLinkError. Callers should be able to decrypt with the same graceful outcome that encryption gives: an empty IpSpapReturnInfo and a log entry. They should also be able to ask whether the library is available, because an empty result alone does not give the cause. Existing calls must behave as they do now.

The helper's own rule is that native methods are not to be called directly. The comment above SetSpapLogConfig says that the entry points carry no load check and throw UnsatisfiedLinkError without the library, and it sends the reader to the wrappers. For log configuration and encryption that advice can be followed. For decrypt it cannot: it is declared as a public native method and nothing stands in front of it. Anyone who needs to decrypt has to break the rule the comment sets.

The consequence is easy to trace. Suppose the library did not load and a caller runs decrypt("alg", "alias", "imei", "ecc", "room"). Today the call goes straight to the native method and throws UnsatisfiedLinkError. That is an Error and not an Exception, so an ordinary catch of Exception around it does not help, and the thread dies unless somebody thought of this case. With the new spapDecrypt the same five values give an empty IpSpapReturnInfo plus an error line in the log. With the library loaded, spapDecrypt returns exactly the object that decrypt returns.

I model the wrapper on spapEncrypt: it creates an empty IpSpapReturnInfo, replaces it with the native result if libraryLoaded is true, and otherwise logs and returns the empty one. Throwing a checked exception or returning null would also avoid the crash, but either would make decryption fail differently from encryption in the same class. The comment in spapEncrypt says that callers detect failure through the fields of the returned object, so a caller that already handles encryption results that way can treat decryption results alike.

That convention leaves one gap. An empty object says that something went wrong, not what. A missing library is permanent for the life of the process, while a failure reported by the native code probably depends on the arguments, and a caller may want to hide a feature in the first case and retry or report in the second. The helper already knows the answer, since libraryLoaded records it, but the field is private. I therefore add isLibraryLoaded, which simply returns that flag.

I make the query static. The flag is static and is settled when the class is initialised, so calling the method is enough to trigger the load attempt and get a final answer, with no need to create the singleton first. Java's class initialisation also guarantees that other threads see the settled value, so no extra locking is needed. I considered putting a status into IpSpapReturnInfo, but that class is filled by native code, and changing its shape could probably disturb the library's side of the contract.

I leave the native declarations exactly as they are. Making decrypt private would force everyone through the wrapper, but it could break code elsewhere that calls it directly, and the change is meant to be purely additive. JNI binding also depends on the class and method names, so renaming is out of the question. The one caller I know of, the encryptor, uses getInstance, setLogConfigParams and spapEncrypt, and all three keep their signatures and results.

All five parameters of decrypt are strings, so the compiler would not notice two of them swapped. I keep the wrapper's parameters in the native order and under the native names: algorithm, decryptionKeyAlias, imei, eccString, headroom. The wrapper passes them through untouched. It does not judge their content, because which values are acceptable is for the native side to decide, and a check here could reject something that works today.

The comments need to follow. The class header should mention the query and name the wrappers, now that the set is complete. The comment on the native methods should say which wrapper belongs to which method, so that its advice can be acted on. The note inside spapEncrypt gains a pointer to isLibraryLoaded, since that is where a reader learns that failure shows only in the fields.

A plain JVM unit test probably has no IpSpap library on its path, which makes the failure case the easy one to pin down, provided that Log is stubbed: isLibraryLoaded returns false, spapDecrypt returns a non-null object without throwing, and spapEncrypt still does the same. The loaded case needs a device with the library. There, isLibraryLoaded should be true, and spapDecrypt should yield the same field values as a direct decrypt with the same arguments, which would also expose any slip in argument order.

@@ -1,7 +1,8 @@
 /*
  * Thin Java front for the native IpSpap library, shared through a lazily created singleton. The
  * static block tries to load the library once, when the class is initialised, and records the
- * outcome. After a load failure the wrapper methods skip the native call and return -1 or an empty
+ * outcome, which isLibraryLoaded() reports. After a load failure the wrapper methods
+ * (setLogConfigParams, spapEncrypt and spapDecrypt) skip the native call and return -1 or an empty
  * IpSpapReturnInfo.
  */
 package com.cytaren.iSEEL;
@@ -38,6 +39,17 @@
 		return instance;
 	}
 	
+	/**
+	 * Tells whether the native library was loaded when this class was initialised. The answer does
+	 * not change afterwards. While it is false, every wrapper returns its failure value, so callers
+	 * can use this to tell a missing library from a failure reported by the native code.
+	 *
+	 * @return true if the native calls are available
+	 */
+	public static boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
+	
 	public int setLogConfigParams(String directory, int logLevel){
 		int retCode;
 		
@@ -52,14 +64,16 @@
 	
 	/**
 	 * Native entry points carry no load check; calling them directly without the library throws
-	 * UnsatisfiedLinkError, so go through the wrappers.
+	 * UnsatisfiedLinkError, so go through the wrappers: setLogConfigParams for SetSpapLogConfig,
+	 * spapEncrypt for encrypt and spapDecrypt for decrypt.
 	 */
 	public native int SetSpapLogConfig(String directory,int logLevel);
 	
 	public IpSpapReturnInfo spapEncrypt(String algorithm, String encryptionKey, String password,
 			String prefix, String counterStr, String accountType, String fixedPhrase) {
 		// Returned unchanged when the library is missing; callers detect failure through its
-		// fields, as buildEccString does with getEccString.
+		// fields, as buildEccString does with getEccString. isLibraryLoaded() tells them whether
+		// the missing library is the cause.
 		IpSpapReturnInfo returnInfo = new IpSpapReturnInfo();
 		
 		if (libraryLoaded)
@@ -70,6 +84,26 @@
 		return returnInfo;
 	}
 	
+	/**
+	 * Counterpart of spapEncrypt for decryption. The arguments are handed to the native decrypt
+	 * unchanged and in the same order.
+	 *
+	 * @return the result of the native call, or an empty IpSpapReturnInfo when the library is not
+	 *         loaded; never throws UnsatisfiedLinkError for a missing library
+	 */
+	public IpSpapReturnInfo spapDecrypt(String algorithm, String decryptionKeyAlias, String imei,
+			String eccString, String headroom) {
+		// Same convention as spapEncrypt: returned unchanged when the library is missing.
+		IpSpapReturnInfo returnInfo = new IpSpapReturnInfo();
+		
+		if (libraryLoaded)
+			returnInfo = decrypt(algorithm, decryptionKeyAlias, imei, eccString, headroom);
+		else
+			Log.e("OM.SpapJniHelper", "iSEEL library not loaded.Decrypt Failed.");
+		
+		return returnInfo;
+	}
+	
 	public native IpSpapReturnInfo encrypt(String algorithm, String encryptionKey, String password, 
 			String prefix, String counterStr, String accountType, String fixedPhrase);
 	public native IpSpapReturnInfo decrypt(String algorithm, String decryptionKeyAlias, String imei,
